The onboarding bottom bar crashes if it is composed while the UI state is anything other than `OnboardingUiState.Data`, because it checks only the visibility flag before assuming `Data`. It should appear only when the flag is on and the state is `Data`, and otherwise show nothing and not throw. With `Data`, the bar and its buttons must behave as today. The comments should describe the new condition.

The outer condition in `invoke` tests only `showNavigationBars.value`. Once that is true, the code reads `immutableState.lastInStack` and then, in the arguments for `BottomBarButtons`, evaluates `(immutableState as OnboardingUiState.Data).isNextButtonEnable`. The field is typed as the general `OnboardingUiState`, so nothing guarantees that the cast succeeds. The visibility flag and the UI state are two separate inputs, and the flag being true says nothing about the kind of state. Whenever the two disagree, the unchecked cast throws a `ClassCastException` during composition, which normally brings the whole screen down.

I want the type check to sit in the same condition as the flag: the bar is composed only if the flag is true and `immutableState is OnboardingUiState.Data`. `immutableState` can be smart-cast after that check, because it is a private `val` of this class with no custom getter. `isNextButtonEnable` and `isPhotoPreviewAvailable` can therefore both be read directly, and the cast goes away. This also removes a hidden dependency on argument order, since today `isPhotoPreviewAvailable` compiles only because the cast happens to be evaluated just before it.

The other option is a safe cast with `false` as the fallback for both button values, so that the bar stays up for other states. I decide against it. It would invent button values that the state never supplied, and the capture lambda would still be handed to `BottomBarButtons`. A user could then probably take a picture while the screen has no data to attach it to. Showing no bar is the more honest result, and it takes nothing away from users, because that combination currently ends in an exception.

Take the flag as true and the state as some `OnboardingUiState` that is not `Data`. Under the present lines the condition passes, the `Box` content starts composing and the cast throws. Under the new lines the condition is false and `invoke` emits nothing. Now take the flag as true and a `Data` whose `isNextButtonEnable` is true and whose `isPhotoPreviewAvailable` is false. Both versions pass true and false to `BottomBarButtons`, together with the same `currentStep`. With the flag false, neither version composes anything. The flag is still read first on every call, so flipping it still triggers recomposition. The screen constructs this object with its `uiState` and invokes it immediately, so the bar should appear as soon as the screen recomposes with a `Data` state.

The constructor and the call syntax stay as they are, so that call site needs no change. Four comments do need attention: the file header, the KDoc on `invoke`, the remark above the condition and the remark about the cast would all be incomplete or wrong afterwards. A Compose test should pin down that a state other than `Data` with the flag on composes no bar and does not throw, and that a `Data` state with the flag on still shows the buttons with its own two values. It is also worth switching from the first state to the second, to confirm that the bar then appears.

@@ -1,6 +1,7 @@
 /*
- * Renders the onboarding bottom bar while the shared showNavigationBars flag is true, hosting
- * BottomBarButtons for the top step of the UI state. The object holds that state, both camera
+ * Renders the onboarding bottom bar while the shared showNavigationBars flag is true and the UI
+ * state is Data, hosting BottomBarButtons for the top step of that state. For any other state
+ * nothing is rendered, even if the flag is true. The object holds the UI state, both camera
  * preview states, the view model and a close callback, and is then called like a composable.
  * Capture goes to the camera matching the current step, while back and next hand both camera
  * states to the view model.
@@ -34,12 +35,14 @@
     /**
      * The operator modifier lets callers write content() inside a composable, and reading
      * showNavigationBars.value here means that flipping the shared MutableState elsewhere adds or
-     * removes the bar.
+     * removes the bar. The flag alone is not enough: the values for the buttons are read from
+     * OnboardingUiState.Data, so nothing is composed while the state is of any other type.
      */
     @Composable
     operator fun invoke() {
-        // The bottom bar is only shown while the navigation bars are visible
-        if (showNavigationBars.value) {
+        // The bottom bar is only shown while the navigation bars are visible and the state is
+        // Data. The flag and the state are separate inputs, so both have to be checked here.
+        if (showNavigationBars.value && immutableState is OnboardingUiState.Data) {
             // lastInStack is treated as the step on screen; it picks the capture camera and is
             // passed to the buttons.
             val currentStep = immutableState.lastInStack
@@ -54,15 +57,14 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The cast requires the state to be Data, or it throws, and it smart-casts the
-                // state so isPhotoPreviewAvailable can be read next; the three lambdas take a
-                // picture, go back and go forward.
+                // The state is smart-cast to Data by the condition above, so both button values
+                // can be read directly; the three lambdas take a picture, go back and go forward.
                 BottomBarButtons(
                     Modifier
                         .fillMaxWidth()
                         .padding(all = TalreZoTheme.paddingDimensions.default),
                     currentStep,
-                    (immutableState as OnboardingUiState.Data).isNextButtonEnable,
+                    immutableState.isNextButtonEnable,
                     immutableState.isPhotoPreviewAvailable,
                     {
                         // Face-scan steps use the face camera, and every other step uses the
